The departure history list lets the user tick published records and then stow or share them, but the adapter only reports how many are ticked. Anything that needs the ticked records themselves has to walk the data again and repeat the rule that only status-1 rows count, which can drift from the count. Add a way to get the ticked published records, and their positions in the data, in list order. These must agree exactly with the existing chosen count, and closed rows must never be included. Nothing about how rows look or behave should change.

Today the adapter has two counting methods. getTotalCount counts rows whose getStatus() is 1, and getChooseCount counts rows that are both status 1 and isCheck(). The comment in the loop says why the status test matters: a closed row can keep a set check flag, and it must not count. So the rule for "chosen" lives inline inside one loop and nowhere else.

The fragment that hosts this adapter calls getTotalCount and getChooseCount, probably to drive a select-all state or a counter. When the user presses stow or share for the selection, though, it needs the records, not a number. The adapter has nothing for that. The host would have to loop over getData() itself and check status and isCheck again. If it forgets the status check, it would act on closed rows that still carry a stale tick, while the count shown to the user leaves them out. That mismatch is the gap I want to close.

I will add two public methods. getChooseList returns the chosen records in data order. getChoosePositions returns their data indexes in ascending order. I return both because the adapter already speaks in data indexes. The checkbox listener passes helper.getLayoutPosition() - getHeaderLayoutCount() to SetDataInter.refresh, so a host that updates or removes rows by index can use the positions directly, and a host that sends records to a server can use the list.

To keep the three methods from drifting apart, I will move the test into one private helper, isChosen, that returns getStatus() == 1 && isCheck(). getChooseCount will call it, and the existing comment about closed rows moves with the test. Its result does not change. I thought about building getChooseCount on top of getChooseList().size(), but that allocates a list on every count. The fragment may call the count often, after every tick, so a plain loop with the shared predicate is the better fit.

I considered a method that sets or clears the check flag on every published row, which is the other obvious selection helper. The adapter never writes the flag itself, though. The class javadoc and the SetDataInter doc both say the host flips it. Adding writes here would change who owns the selection state, which is more than this task asks.

Both new methods build a fresh ArrayList on each call. The host can sort it, filter it or clear it without touching the adapter's data. The records inside are the adapter's own objects, not copies, and the javadoc will say so, so nobody expects edits to them to be isolated. When nothing is ticked, or every row is closed, both methods return an empty list and never null, so the host can check isEmpty() without a null guard.

For positions, I will index into getData() with a counted loop instead of the for-each used elsewhere, because I need the index. It is the same index space refresh receives, so headers are already excluded. I will say this on the method and also add a line to the SetDataInter doc, so the two index uses are tied together. The java.util ArrayList and List imports are new. BaseQuickAdapter's getData() already returns a List, so nothing else changes in the calls.

Here is an example. Take data of four records: index 0 is status 1 and checked, index 1 is status 0 and checked, index 2 is status 1 and unchecked, and index 3 is status 1 and checked. Today getTotalCount gives 3 and getChooseCount gives 2, and nothing else reports which two. Afterwards those counts stay 3 and 2, getChooseList gives the records at indexes 0 and 3, and getChoosePositions gives [0, 3]. The stale tick on index 1 is left out everywhere. If the list has one header and the user taps the checkbox of the last record, at layout position 4, refresh receives 3. That is the same number getChoosePositions reports for that record once the host has flipped it.

Several comments need updating. The file header explains what counts as chosen, so it gets a sentence saying the new methods return exactly the rows getChooseCount counts. The class javadoc gets a short note that the host can fetch the ticked records for stowing or sharing. getChooseCount gets a javadoc now that it sits beside its siblings. convert and the click listener stay as they are, so binding, visibility and the checkbox tap behave the same.

A test should fill the adapter with a mix like the four records above and assert several things: getChooseCount equals both getChooseList().size() and getChoosePositions().size(), a status-0 record with isCheck true never appears in either list, positions come back in ascending order, and an all-unchecked list gives two empty lists. It should also check that clearing the returned list leaves getData() and getChooseCount unchanged.

Callers keep working unchanged. setInter, getTotalCount and getChooseCount keep their signatures and results, and the SetDataInter interface is unchanged apart from its comment. So the fragment's construction, its anonymous SetDataInter and its two count calls compile and behave as before.

@@ -3,7 +3,8 @@
  * the checkbox, the ok button and the share button. Ticking does not change the data here; the
  * adapter passes the data index to SetDataInter and shows whatever isCheck holds on the next bind.
  * getTotalCount and getChooseCount count only status-1 rows, so checked flags left on closed rows
- * never count.
+ * never count. getChooseList and getChoosePositions return exactly the rows getChooseCount counts,
+ * in data order, so the host can act on the ticked records without repeating the status check.
  */
 package com.dorberix.tapp.ui.news.ship.departure_child.adapter;
 
@@ -16,10 +17,14 @@
 import com.dorberix.tapp.bean.RecordQuery;
 import com.dorberix.tapp.core.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>发货记录（多选）适配器</p>
  * Only published records (status 1) can be ticked and stowed (配载) or shared; a tick goes to the
- * SetDataInter, which flips the row's check flag.
+ * SetDataInter, which flips the row's check flag. The ticked records, or their data indexes, can be
+ * fetched for stowing or sharing the selection.
  */
 public class DepartureChildHistoryFragmentAdapter extends BaseQuickAdapter<RecordQuery.ListBean, BaseViewHolder> {
 
@@ -49,15 +54,51 @@
         return count;
     }
 
+    /**
+     * The ticked rows among those getTotalCount counts.
+     */
     public int getChooseCount() {
         int count = 0;
         for (RecordQuery.ListBean bean : getData()) {
-            // A closed row whose check flag is set is not counted.
-            if (bean.getStatus() == 1 && bean.isCheck()) {
+            if (isChosen(bean)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * The ticked published records, in data order. The list is new on each call; the records in
+     * it are the adapter's own.
+     */
+    public List<RecordQuery.ListBean> getChooseList() {
+        List<RecordQuery.ListBean> list = new ArrayList<>();
+        for (RecordQuery.ListBean bean : getData()) {
+            if (isChosen(bean)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The data indexes of the ticked published records, ascending. They are the same indexes that
+     * SetDataInter.refresh receives, so a header does not shift them.
+     */
+    public List<Integer> getChoosePositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<RecordQuery.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isChosen(data.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isChosen(RecordQuery.ListBean bean) {
+        // A closed row whose check flag is set is not counted.
+        return bean.getStatus() == 1 && bean.isCheck();
     }
 
     @Override
@@ -92,6 +133,7 @@
 
     /**
      * The host flips the item's check flag and rebinds, and the new state shows through isCheck.
+     * pos is a data index, the same kind that getChoosePositions returns.
      */
     public interface SetDataInter {
         void refresh(int pos);
